The version-check callback repeats the same guarded "已经是最新版本" toast in four separate branches: failed response, missing result, missing update entry and empty download URL. Any change to that message or to when it appears has to be made four times, and the copies can drift apart. The "no update found" outcome should be handled in one place, with exactly the same visible behaviour as today.

The version callback walks a nested chain of checks: response success, a non-null result, a non-null update entry and a non-empty URL. Only the innermost success path starts the update through UpdateAppUtils. Every other branch ends in the same three lines: check mIsToast, then show "已经是最新版本" through ToastUtils.shortShowStr with mContext. That block appears four times, once at each level of the else ladder. The rule that only a user-started check shows the toast is therefore spread over four copies instead of being stated once. That rule exists because the rl_bbgx click sets mIsToast to true, while the startup path resets it to false before calling requestAppVersion.

I will move the mIsToast check and the toast into one private helper and call it from each of the four else branches. I will place the helper next to requestAppVersion, because both belong to the version check. An alternative is to flatten the whole callback with early returns, so that "no update" is reached from a single point. That would reindent and restructure the ifPay handling and the UpdateAppUtils setup as well. Those parts are not duplicated, and rewriting them adds risk for no gain. The helper removes the actual repetition and leaves the success path exactly as it is.

The behaviour must stay identical. The helper reads mIsToast when it is called, inside the callback, just as the inline copies do now. A manual check that is still in flight when the flag changes therefore behaves as before. The message text, the short duration and mContext as the toast context all stay the same. The ifPay write to isOpenMember still happens before the update-entry checks whenever a result with a non-empty appConfig is present. A result that has appConfig but no update entry still stores isOpenMember and then reaches the toast branch. No caller sees a difference, because the callback keeps its signature. The only new member is private.

Two examples. First, a manual check (mIsToast true) where the server succeeds and returns an update entry with an empty URL. Today the innermost else shows "已经是最新版本". With the helper, that branch calls it, mIsToast is true, and the same toast appears. Second, the startup check (mIsToast false) where the response is not successful. Today the outermost else tests the flag and shows nothing. With the helper, the outermost else calls it and the flag check again shows nothing.

A test would drive the callback with a mocked response for each of the four no-update shapes: failure, null result, null update entry and empty URL. It would run each shape with mIsToast both true and false, and assert that the toast appears only in the true cases. A fifth case with a non-empty URL should show no toast. The existing comment at the top of the callback still describes the behaviour correctly, so it stays as written. The comment on the empty-URL branch also stays where it is.

@@ -551,24 +551,16 @@
                                 .update();
                     } else {
                         // An update entry with an empty URL is treated like having no update.
-                        if (mIsToast) {
-                            ToastUtils.shortShowStr(mContext, "已经是最新版本");
-                        }
+                        showLatestVersionToast();
                     }
                 } else {
-                    if (mIsToast) {
-                        ToastUtils.shortShowStr(mContext, "已经是最新版本");
-                    }
+                    showLatestVersionToast();
                 }
             } else {
-                if (mIsToast) {
-                    ToastUtils.shortShowStr(mContext, "已经是最新版本");
-                }
+                showLatestVersionToast();
             }
         } else {
-            if (mIsToast) {
-                ToastUtils.shortShowStr(mContext, "已经是最新版本");
-            }
+            showLatestVersionToast();
         }
     }
 
@@ -708,6 +700,16 @@
         VersionUpdataBean.VersionUpdataInfo info = new VersionUpdataBean.VersionUpdataInfo("APP_ID_PLACEHOLDER", CommUtils.getVersionName(mContext));
         bean.setParam(info);
         mPresenter.settingVersion(bean);
+    }
+
+    /**
+     * Reports that no update was found, but only for a check the user started, so the automatic
+     * check at startup stays silent.
+     */
+    private void showLatestVersionToast() {
+        if (mIsToast) {
+            ToastUtils.shortShowStr(mContext, "已经是最新版本");
+        }
     }
 
     /**
